Three names appear twice in the force table: "Sbeaver3", "Stwo2" and "lobster". getForceIndex always returns the first listing, so the second listing of each can never come back from any Force. A level that pairs a force with an animal at one of those later positions can never register the match.

Callers need a way to create a Force that resolves to a chosen listing of a duplicated name. Existing `new Force(name)` calls must keep returning exactly the index they get today, including -1 for names that are not in the table.

Today getForceIndex rebuilds the name table and walks it from the start. It returns `i` at the first position where getForceName() equals the entry, and returns -1 if the walk ends without a match. The comment above the loop states the consequence: a name listed more than once always maps to its earliest position. The table has three such names. Counting from zero with the running totals in the row comments, "Sbeaver3" sits at 109 and 141, "Stwo2" at 102 and 202, and "lobster" at 336 and 355. Positions 141, 202 and 355 therefore cannot be produced by any Force.

Callers compare `animal.getAnimalIndex() == force.getForceIndex()` to decide whether an animal was dropped on the right force. If an animal's index is one of those three later positions, no Force can ever equal it. That is a real defect in the lookup, not just untidiness in the data.

Renaming the later entries is not an option. The names are keys that callers pass in, and the positions are probably mirrored on the animal side, so changing strings or shifting rows would break existing levels. Removing the duplicates would shift every later index, which the comment at the top of the method warns against. The table has to stay exactly as it is. The fix belongs in how a Force picks its listing.

I will give Force an `occurrence` field: the zero-based listing of its name that it resolves to. The existing one-argument constructor delegates with 0, and a new two-argument constructor `Force(String forceName, int occurrence)` sets it explicitly. The loop counts matches in `seen` and returns `i` only when `seen == occurrence`; otherwise it increments `seen` and keeps scanning. With occurrence 0 the first match returns immediately, exactly as now. That is why every current call site, whether it passes a table name or a path like the one used for "penek", gets the same result.

I considered two alternatives. One is letting callers pass a raw index that getForceIndex just echoes back. That would bypass the table and allow an index that does not belong to the name at all. The other is returning the last match instead of the first. That would silently change the answer for existing forces named "Sbeaver3", "Stwo2" or "lobster", so I reject it too. Selecting by occurrence keeps the name authoritative and only reaches further along the same name's listings.

Here are some examples. With `new Force("Sbeaver3")`, both the present and new lines return 109. With `new Force("Sbeaver3", 1)`, the new lines skip the match at 109 and return 141, a value the present lines cannot produce. With `new Force("lobster", 1)` the result is 355, and with `new Force("Stwo2", 1)` it is 202. With `new Force("Sgirafe", 1)` there is only one listing, so the loop finishes and returns -1, the same as for an unknown name. A negative occurrence never equals `seen`, which starts at 0 and only grows, so it also yields -1 without a separate check. I will say so in the constructor's Javadoc rather than throw, since nothing else in the class explicitly throws on bad input. A null name still throws NullPointerException at the `equals` call, as the existing comment says. I keep that unchanged.

Besides the loop, several comments need mending. The comment claiming a duplicated name always maps to its earliest position becomes false and needs rewording. The method's Javadoc should mention the selected listing. The constructor docs should say that draggability is unchanged and that the one-argument form picks the first listing. `dragable` is still set to true, now inside the two-argument constructor that both paths reach. The animals list and addAnimal are untouched.

A test should pin down several cases. `new Force("Sbeaver3").getForceIndex()` equals `new Force("Sbeaver3", 0).getForceIndex()`, and both are 109. Occurrence 1 gives 141, 202 and 355 for the three duplicated names. Occurrence 1 on a singly listed name gives -1. A negative occurrence gives -1. An unknown name gives -1 at any occurrence.

@@ -9,14 +9,28 @@
 public class Force extends GoodActor{
     private ArrayList<Animal> animals = new ArrayList<>();
     private String forceName;
+    // Which listing of forceName to resolve when the name occurs more than once in the table;
+    // 0 is the first listing.
+    private int occurrence;
     public boolean dragable;
 
     /**
-     * A new Force always starts out draggable.
+     * A new Force always starts out draggable. It resolves to the first listing of its name.
      */
     public Force(String forceName) 
     {
+        this(forceName, 0);
+    }
+
+    /**
+     * A new Force always starts out draggable. It resolves to the given zero-based listing of its
+     * name, for names such as "Sbeaver3", "Stwo2" and "lobster" that appear more than once in the
+     * table. A negative occurrence, or one past the last listing of the name, resolves to -1.
+     */
+    public Force(String forceName, int occurrence)
+    {
         this.forceName = forceName;
+        this.occurrence = occurrence;
         dragable = true;
     }
 
@@ -27,7 +41,9 @@
 
     /**
      * Returns the zero-based position of this force's name in the table, or -1 if the name is not
-     * there.
+     * there. When the name is listed more than once, the position of the listing selected by the
+     * occurrence given at construction is returned (the first listing by default), or -1 if the
+     * name has fewer listings than that.
      */
     public int getForceIndex()
     {
@@ -74,12 +90,18 @@
                 "cornflower", "dandelion", "dill", "echinacea", "ginger", "ginseng", "laurel", "leek", "lettuce", "mint", //381
                 "mustard", "nettle","parsley","rosemary","spinach","thyme"
                 };
-        // The scan stops at the first match, so a name listed more than once always maps to its
-        // earliest position.
+        // The scan counts matches and stops at the selected one, so with the default occurrence a
+        // name listed more than once still maps to its earliest position, while its later listings
+        // are reachable through a higher occurrence.
+        int seen = 0;
         for (int i = 0; i < forceNames.length; i++)
         {
             // Matching is exact and case-sensitive; a null name throws NullPointerException here.
-            if (getForceName().equals(forceNames[i])) return i;
+            if (getForceName().equals(forceNames[i]))
+            {
+                if (seen == occurrence) return i;
+                seen++;
+            }
         }
         return -1;
     }
